The checkpoints screen can be opened before the child is known, and the child then comes from the progress response. An admin who enters a title and presses save before that response arrives crashes the screen and loses what was typed. A save pressed early should be kept, with the title and notes as they stood at that moment, and carried out once the child is there. Meanwhile the admin should see that the save is waiting and be able to cancel it. If the response brings no usable child, the waiting should end without saving. Saving with a loaded child must work as it does now.

The save path ends in one call: onFooterButtonClick reads title and notes from the header and hands them to createSnapShot together with progressChild!!.id!!. The comment above that call admits that saving needs a loaded child. Nothing between the title check and the call makes sure of it, so the footer offers an action that the screen is not always ready to perform.

The gap is a matter of timing. The description at the top says that showChildProgressResult fills the header when no child came with the launch, so there is a normal period in which the screen is up and the child is still on its way. Both the admin overview and the parents' overview start this activity with a plain intent for the class. Whether each of them always attaches a child still has to be checked, but the screen itself plainly allows for the case where none is attached.

Take an admin who types "Spring" with empty notes and presses save while progressChild is null. Today the title check passes, the first force-unwrap throws a NullPointerException inside the click handler, and the screen goes down. With the new behaviour the same press stores the save and opens a small waiting dialog. When a response then supplies a child whose id is 42, the presenter is asked for a snapshot with that id, "Spring" and the empty notes. If the child is already present with id 42 when save is pressed, the presenter is called at once with the same arguments as today.

The smallest remedy is to return early when there is no child. I don't want that, because it swaps a crash for a button that does nothing, and the admin has no way of knowing when to press again. Leaving the footer out until the child arrives is another idea, but it would mean changing the list after it has been built, through the inherited adapter set-up, and the admin can already be typing usefully in the meantime. Holding the save keeps the screen as it is and honours the press.

What to hold is the next question. I could keep only a flag and run the whole click handler again later, but that would read the header a second time. By then the header may have been redrawn with the new child, and a title that had become blank would raise an alert nobody asked for. Capturing title and notes at the moment of the press avoids both. I therefore keep a function of type () -> Unit in heldSnapshot. It closes over those two values and looks up the child's id only when it runs, which is exactly the part that is missing at the time of the press.

The function also keeps the direct and the delayed route identical. There is a single createSnapShot call, and the only decision is whether it runs now or later. The parent check and the blank-title alert stay ahead of that decision, so a parent's press is still ignored and an empty title is still reported straight away, whether or not the child is loaded.

The admin has to see that something is pending. I use the platform AlertDialog with a ProgressBar as its content, the existing save text as its title and the platform's own cancel text on the button, so no new string resource is needed. The button and the back key both give the save up. A touch outside the dialog doesn't, since it would be too easy to lose the save by accident. Because presses can be queued in quick succession, holding a save first drops any earlier one, so at most one save and one dialog exist.

The held save is settled after the try and catch in showChildProgressResult, not inside the try. If it sat at the end of the block, a failure in checkElements would skip it even though the child might already be in place. It would also wrap the presenter call in a catch meant for parsing problems, which would hide a real fault in saving behind a log line. Settling afterwards asks one question only: is there a child with an id now?

A response such as an empty JSON object shows the other outcome. getJSONObject("data") throws, the failure is logged as before, and with progressChild still null the held save is dropped and the dialog closes. The screen stays open, whereas a successful save closes it through onSnapshotCreated. I add no failure text, since that would need wording from outside this file. A later press would wait again, and if no further response is on its way the admin leaves that wait with cancel. The same applies if the request ends without this method ever being called.

Clearing the state before running the held function matters as well. If the result is delivered twice, the second delivery finds nothing held and returns immediately, so one press cannot turn into two snapshots. The dialog must not outlive its activity either, so onDestroy drops whatever is still waiting. That means a save still on hold when the activity is recreated is lost along with the dialog. I accept this, because carrying it over would need the title and notes in saved state and a way to restore them.

Three comments need mending. The summary at the top should mention the waiting save, and the remark that a failed response leaves the screen as it was should add that a held save is dropped. The comment about the force-unwrap gives way to one explaining why the values are read at the press.

Tests should pin down the order of events: a press before the child arrives makes no presenter call, a good response then makes exactly one with the original title and notes, and a second response makes none. Further cases are a bad response, a cancel followed by a good response, and destruction while waiting, all of which should end with no call. A press with the child already loaded should call the presenter immediately and show no dialog.

@@ -3,12 +3,15 @@
  * titled snapshot. It reuses ProgressManageActivity for list building and the child-data request.
  * initUI builds the header, an admin-only save footer and the item list. showChildProgressResult
  * parses the child's progress and fills the header when no child came with the launch. The footer
- * click checks the title and asks the presenter for a snapshot, and onSnapshotCreated broadcasts
- * the change and closes.
+ * click checks the title and asks the presenter for a snapshot. A save pressed before the child is
+ * known is held behind a cancellable waiting dialog and settled when the child's data arrives.
+ * onSnapshotCreated broadcasts the change and closes.
  */
 package link.admin_side.progress.checkpoints.view
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.ProgressBar
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -34,6 +37,13 @@
 
 class CheckpointsViewActivity : ProgressManageActivity(), FooterButtonActionable {
 
+    // A save pressed before the child was known. It already carries the title and notes of that
+    // moment and looks up the child only when it runs.
+    private var heldSnapshot: (() -> Unit)? = null
+
+    // Visible for as long as heldSnapshot is waiting; cancelling it gives the save up.
+    private var childWaitDialog: AlertDialog? = null
+
     @ProvidePresenter
     override fun providePresenter(): ProgressManagePresenter {
         return CheckpointsViewPresenter(this)
@@ -58,8 +68,9 @@
 
     override fun showChildProgressResult(result: String) {
         OtherUtils.showLog("PendingObs", "showResult $result")
-        // Any failure here, including a response without "data", is only logged, and the screen
-        // stays as it was.
+        // Any failure here, including a response without "data", is only logged, and the list and
+        // header stay as they were. A save that is still waiting for the child is dropped below
+        // if the response did not bring one.
         try {
             val jsonObject = JSONObject(result)
             val dataObject = jsonObject.getJSONObject("data")
@@ -85,6 +96,9 @@
         } catch (e: Exception) {
             LogApp.debug("PendingObs", "e ${e.message}")
         }
+        // Outside the try, so that a failure while rechecking items doesn't lose a held save and
+        // a failure while saving isn't mistaken for a bad response.
+        settleHeldSnapshot()
 
     }
 
@@ -105,11 +119,57 @@
             showDialogNotAll(TextUtils.getDataToAlert(arrayListOf(getString(R.string.settings_gnotes_addEdit_alert_emptyFields_title))))
         } else {
             val title = header.title
-            // The call that follows force-unwraps progressChild and its id, so saving needs a
-            // loaded child.
+            // Both values are read at the press, so a held save isn't affected by the header being
+            // redrawn later. The child is read only when the snapshot is really requested.
             val notes = header.notes
-            (presenter as CheckpointsViewPresenter).createSnapShot(this, progressChild!!.id!!, title, notes)
+            val snapshot: () -> Unit = {
+                (presenter as CheckpointsViewPresenter).createSnapShot(this, progressChild!!.id!!, title, notes)
+            }
+            if (progressChild?.id == null) {
+                holdSnapshot(snapshot)
+            } else {
+                snapshot()
+            }
         }
+    }
+
+    /**
+     * Keeps the save until the child's data arrives and shows that it is waiting.
+     */
+    private fun holdSnapshot(snapshot: () -> Unit) {
+        // A quick second press replaces the first one instead of stacking dialogs.
+        dropHeldSnapshot()
+        heldSnapshot = snapshot
+        val waitDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.btn_save)
+                .setView(ProgressBar(this))
+                .setNegativeButton(android.R.string.cancel) { _, _ -> dropHeldSnapshot() }
+                .setOnCancelListener { dropHeldSnapshot() }
+                .create()
+        waitDialog.setCanceledOnTouchOutside(false)
+        waitDialog.show()
+        childWaitDialog = waitDialog
+    }
+
+    /**
+     * Ends the waiting: the held save runs if the child is known now and is dropped otherwise.
+     */
+    private fun settleHeldSnapshot() {
+        val snapshot = heldSnapshot ?: return
+        // Cleared first, so a repeated response can't save twice.
+        dropHeldSnapshot()
+        if (progressChild?.id != null) snapshot()
+    }
+
+    private fun dropHeldSnapshot() {
+        heldSnapshot = null
+        childWaitDialog?.dismiss()
+        childWaitDialog = null
+    }
+
+    override fun onDestroy() {
+        dropHeldSnapshot()
+        super.onDestroy()
     }
 
     override fun onSnapshotCreated() {
